An ObjectURL can only be given its content in one go by parsing a string. Code that already holds the protocol, path, class name and a set of properties has to start from an empty instance and fill it piece by piece, and there is no way to replace the properties as a whole. Make it possible to create an ObjectURL directly from those parts, with or without properties, and to swap all its properties later. Any property bag should be accepted and copied rather than shared, null should mean no properties, and parsing strings must behave as before.

ObjectURL is a facade over an ObjectURI held in the field uri, and it is lopsided in how it takes content. The constructor with sURL gets everything at once, because the ObjectURI parses the string. Anyone who already has the pieces must either glue a string together just so it can be parsed again, or take an empty instance and fill it step by step. For the properties it is worse: there is a getProperties() and nothing beside it that accepts a whole bag.

The reason a plain setter is not trivially there is the cast. getProperties() returns (IProperties) uri.getProperties(), and its comment says this relies on both constructors having installed an SDKPropertyBag. That is a rule about the state of uri, currently upheld only at construction. If I forwarded any PropertyBag straight to uri.setProperties, the next getProperties() would probably fail with a ClassCastException, far from the place that supplied the wrong kind of bag. So the feature and the rule have to be handled together.

The parsing constructor already contains the right recipe: it makes a fresh SDKPropertyBag, calls putAll with what uri.getProperties() returns, and hands the result back through uri.setProperties. I want that in one private method, adoptProperties(), which converts whatever the URI currently holds. The parsing constructor calls it right after building the ObjectURI, still within the same try, so the order of work and the handling of InvalidURIException stay as they are. Writing the three statements out a second time would work, but then the rule the cast depends on would live in two places that can drift apart.

On top of that I add setProperties(PropertyBag). For a real bag it gives the bag to the URI and then calls adoptProperties(), so the URI ends up with its own SDKPropertyBag and not the caller's object. The intermediate step looks roundabout, yet it means parsed and supplied properties go through exactly the same conversion. Copying also matters for its own sake: otherwise two ObjectURLs given the same bag would quietly write into each other's properties.

The parameter type deserves a thought, since the getter returns IProperties. Taking IProperties would look symmetrical, but the URI wants a PropertyBag, so I would have to cast inside and reject any other implementation at run time. With PropertyBag in the signature the compiler does that check. A caller that wants to pass on the properties of another ObjectURL casts them first, which the cache server administration code already does with the result of getProperties().

For construction I add two constructors, one with protocol, path and class name and one that also takes a PropertyBag. The shorter one delegates with null for the bag, so there is a single body. I considered a static factory or a builder, but with three strings and one bag that is more machinery than the class needs, and constructors are how instances are made here already. Neither new constructor declares SDKException, because nothing is parsed and so there is no format error to report.

Inside the longer constructor the order is deliberate. It sets the properties first and the protocol, path and class name afterwards. The class describes itself as a properties-backed URI, and whether ObjectURI keeps its standard parts strictly apart from the bag still has to be checked. With the parts set last, the explicit arguments win either way. For the same reason I promise in the setter's comment only that the properties are replaced, and leave the standard parts to a test.

Take the protocol "osca", the path "servers", the class name "PageServerList" and a plain PropertyBag with one entry. Today the only constructor that accepts any content wants a single string, so these four values need an empty instance, separate setter calls and a copy of the entry through getProperties(). With the new constructor one expression does it, and getProperties() returns an SDKPropertyBag holding that one entry. If the caller then adds a second entry to its own bag, the ObjectURL still has one.

Null is the other input worth settling. Passing it on to putAll would most likely throw after the URI had already lost its old bag, which is a poor state to leave behind. I read null as no properties: setProperties(null) installs an empty SDKPropertyBag, and getProperties() keeps returning a usable object. That also gives the shorter constructor its meaning without a separate branch.

Several comments become untrue and have to follow. The field comment credits only the constructors with keeping the bag an SDKPropertyBag, and the one in getProperties() speaks of both constructors, when there will be four of them plus a setter. I reword both, and the class comment gains a short paragraph on the two ways to obtain an instance and on the copying.

A test should create an instance from parts and read back each one, then do the same with a plain PropertyBag and check that getProperties() returns its entries without a ClassCastException. It should change the source bag afterwards and see no effect, replace the properties on a parsed instance and confirm that the old entries are gone while protocol, path and class name remain, and pass null to get an empty bag. The existing expectations, including SDKException.URIFormat for an empty string, stay as the guard for parsing.

@@ -8,11 +8,15 @@
 /**
  * The ObjectURL is used internally by the SDK as a properties-backed URI which supports the use of
  * properties as the standard parts of a URI. The ObjectURL is a URI facade.
+ * <p>
+ * An ObjectURL is either parsed from its string version or put together from its separate parts.
+ * Either way it keeps its properties in a bag of its own, which is never shared with the caller that
+ * supplied them.
  */
 public class ObjectURL {
     /**
-     * Every accessor delegates to this URI. The constructors make sure its properties are always
-     * an SDKPropertyBag.
+     * Every accessor delegates to this URI. The constructors and setProperties() make sure its
+     * properties are always an SDKPropertyBag.
      */
     private com.dranetor.celib.uri.ObjectURI uri = null;
 
@@ -36,11 +40,8 @@
     public ObjectURL(String sURL) throws SDKException {
         try {
             uri = new com.dranetor.celib.uri.ObjectURI(sURL);
-            // The parsed properties are moved into an SDKPropertyBag so that the cast in
-            // getProperties() also holds for parsed URLs.
-            PropertyBag p = new SDKPropertyBag();
-            p.putAll(uri.getProperties());
-            uri.setProperties(p);
+            // The cast in getProperties() has to hold for parsed URLs too.
+            adoptProperties();
         }
         catch (InvalidURIException uriempty) {
             // Parse failures surface as SDKException.URIFormat, carrying the input string and the
@@ -49,11 +50,56 @@
         }
     }
 
+    /**
+     * create an ObjectURL from its separate parts, without any properties.
+     */
+    public ObjectURL(String sProtocol, String sPath, String classname) {
+        this(sProtocol, sPath, classname, null);
+    }
+
+    /**
+     * create an ObjectURL from its separate parts. Nothing is parsed.
+     * 
+     * @param sProtocol
+     *            the protocol part of the URI
+     * @param sPath
+     *            the path part of the URI
+     * @param classname
+     *            the class name part of the URI
+     * @param properties
+     *            the properties to copy into the URI, or null for none
+     */
+    public ObjectURL(String sProtocol, String sPath, String classname, PropertyBag properties) {
+        this();
+        // The properties go first so that the explicit parts always win over them.
+        setProperties(properties);
+        uri.setProtocol(sProtocol);
+        uri.setPath(sPath);
+        uri.setClassName(classname);
+    }
+
     // ***** begin getters/setters
 
     public IProperties getProperties() {
-        // This cast relies on both constructors having installed an SDKPropertyBag.
+        // This cast relies on every constructor and setProperties() installing an SDKPropertyBag.
         return (IProperties) uri.getProperties();
+    }
+
+    /**
+     * replace all the properties of the URI. The given bag is copied, so later changes to it have
+     * no effect on this ObjectURL.
+     * 
+     * @param properties
+     *            the new properties, or null for none
+     */
+    public void setProperties(PropertyBag properties) {
+        if (properties == null) {
+            uri.setProperties(new SDKPropertyBag());
+        }
+        else {
+            uri.setProperties(properties);
+            adoptProperties();
+        }
     }
 
     /**
@@ -92,6 +138,16 @@
     // ***** end getters/setters
 
     /**
+     * Moves the properties that the URI currently holds into a new SDKPropertyBag, so that the cast
+     * in getProperties() holds whatever kind of bag they came in.
+     */
+    private void adoptProperties() {
+        PropertyBag p = new SDKPropertyBag();
+        p.putAll(uri.getProperties());
+        uri.setProperties(p);
+    }
+
+    /**
      * Returns a string representation of this ObjectURL.
      * 
      * @return the string version of this object
